Each row in the downloads list wires up clicks twice: the type icon and the whole row each get their own click and long-click handlers, and the two pairs are written out in full even though they do exactly the same thing. Any future change to how a row tap or long press is reported has to be made twice, and the copies can quietly drift apart. The icon and the row should be backed by a single click behaviour and a single long-press behaviour. What the outside listener receives, what gets logged and the consumed long press must stay exactly as they are.

In the ViewHolder constructor, iconView and itemLayout each get an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Placed side by side, the two click listeners are identical. Each logs "itemClicked", reads getAdapterPosition(), and returns early on NO_POSITION. If itemClickListener is set it calls itemClickListener.onClick(v, pos), and otherwise it logs "itemClickLestener was null". The two long-click listeners also match each other. Each logs "item long Clicked", makes the same position check, calls onItemLongClick(v, pos) or logs "itemLongClickLestener was null", and returns true. The only real difference is the comment placed above each one.

The duplication exists because the handlers were written inline at each set call. Nothing in either body refers to iconView or itemLayout by name. The only view-specific input is the v parameter, which Android fills with whichever view was actually clicked. So a single listener instance can serve both views, and each caller still gets the view that was tapped.

The simplest approach, which keeps the code inside the constructor, is to bind the existing anonymous icon listeners to two local variables, rowClickListener and rowLongClickListener, instead of passing them straight to setOnClickListener. Then the row's two anonymous listeners go away, and all four setters are called together with those two instances. I keep the icon's bodies, including the comment that returning true consumes the long click. I also keep the original call order: icon clickable, icon click, icon long-clickable, icon long-click, then the same four for the row. The row's old comment says a tap anywhere on the row behaves like a tap on the icon. That is now literally true, so I move it up to sit above the shared listeners.

Another option is a private method that builds a fresh listener each time it is called, or a named inner class. Either would still create separate objects per view and would add a type or method to the file for no gain. Another option is to make the ViewHolder itself implement both listener interfaces. That would expose onClick and onLongClick on a class that the delete, play and download buttons also live next to, and it would invite someone to attach those buttons to the same handler by mistake. Local variables keep the scope as narrow as it is today.

Here is how it behaves, before and after. Suppose the row at adapter position 3 is tapped on its background while DownloadActivity is registered as the listener. Today the row's own listener logs "itemClicked" and calls onClick(itemLayout, 3). With the shared listener, the same log line appears and onClick(itemLayout, 3) is called, because v is still the row view. Now suppose the icon is long-pressed while itemClickListener is still null. Today the icon's long-click listener logs "item long Clicked" and then "itemLongClickLestener was null", and returns true. The shared long-click listener logs those two lines in the same order and also returns true. That means no ordinary click follows the long press, on either view.

The edge cases stay as they were. NO_POSITION is still checked at event time through getAdapterPosition(), so a row being removed, or data that changed before the next layout pass, still sends nothing to the listener. Since the listener reads the position when the event fires rather than capturing it at bind time, sharing one instance between two views of the same holder carries no risk of a stale position. Because the listeners are created per ViewHolder, holders do not share them, and each one still resolves against its own adapter position.

Nothing outside the constructor has to change. DownloadActivity implements ItemClickListener and only uses the position, which it checks against getItemCount before calling getItem. It sees the same calls with the same arguments. The delete, play and download buttons have their own listeners and are untouched. The ItemClickListener interface and the itemClickListener field keep their names.

A test should inflate a row through createItemViewHolder, attach a recording ItemClickListener, and then call performClick and performLongClick on both iconView and itemLayout. It should assert that each call reaches the listener once, with the view that was clicked and the holder's adapter position, and that performLongClick returns true for both views. A second case with no listener set should show that neither click throws.

@@ -451,8 +451,9 @@
                 }
             });
 
-            iconView.setClickable(true);
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the whole row share these two listeners, so a tap anywhere on the row
+            // behaves like a tap on the icon.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon and the whole row both send plain clicks to the same listener
@@ -466,9 +467,8 @@
                             AppConfig.log("itemClickLestener was null");
                     }
                 }
-            });
-            iconView.setLongClickable(true);
-            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     AppConfig.log("item long Clicked");
@@ -483,40 +483,17 @@
                     // Returning true consumes the long click, so no ordinary click fires after it.
                     return true;
                 }
-            });
-
+            };
+
+            iconView.setClickable(true);
+            iconView.setOnClickListener(rowClickListener);
+            iconView.setLongClickable(true);
+            iconView.setOnLongClickListener(rowLongClickListener);
 
             itemLayout.setClickable(true);
-            // Row-level click, so a tap anywhere on the row behaves like a tap on the icon.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppConfig.log("itemClicked");
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (itemClickListener != null)
-                            itemClickListener.onClick(v, pos);
-                        else
-                            AppConfig.log("itemClickLestener was null");
-                    }
-                }
-            });
+            itemLayout.setOnClickListener(rowClickListener);
             itemLayout.setLongClickable(true);
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AppConfig.log("item long Clicked");
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemLongClick(v, pos);
-                        else
-                            AppConfig.log("itemLongClickLestener was null");
-                    }
-
-                    return true;
-                }
-            });
+            itemLayout.setOnLongClickListener(rowLongClickListener);
         }
     }
 
